A lock held on an opened document is only refreshed as part of saving. If someone edits for a long time without saving, a lock with a timeout can lapse and another user can take the document. Let the application keep the held lock alive between saves, and tell it when that fails.

Today the comment above relockDocument states its only purpose: it refreshes lockState before writing the document. The method is protected and needs a drive and a path, so application code holding the document has no direct way to ask for a refresh. The lifetime of a lock with a timeout therefore depends on how often the user saves, which is the wrong thing to depend on in a long editing session.

I want a public refreshLock that opens the drive for saveURL, hands over to relockDocument and releases the drive in a finally block. Delegating matters because FileSavedDocument overrides relockDocument, and its own rule should apply to a refresh just as it does to a save. Calling save periodically would also refresh the lock, but it would write content the user has not chosen to store. I also prefer not to start a timer here: how often to refresh, and from which thread, is for the application to decide.

When lockState is null, refreshLock returns at once and never touches a drive. When relocking yields no lock and the attempt to take a fresh one fails too, relockDocument throws an IOException built from the cannotRelock message, and I let it reach the caller. A background caller probably does not want a dialog each time, while an interactive one can show the message. Since that failure can now stop a refresh as well as a save, the two comments that speak only of writing need to say so. A save may run outside the event thread, so whoever schedules refreshes still has to check that the two do not overlap.

Take a document whose lock would run out before the next save. At present nothing renews it in between; with the new method, a call made in time goes through relockDocument while the saved content stays untouched. For a document with no lock, the same call does nothing. A test should pin down both cases, plus the one where newLock stays null: the IOException must come out and the drive must still be released.

@@ -477,7 +477,27 @@
     {
     }
     
-    // Refreshes lockState before writing the document.
+    // Keeps the lock held on the saved document, if any, alive between two
+    // saves. The document itself is not written. It is up to the caller to
+    // report a failure.
+    public void refreshLock()
+	throws IOException
+    {
+	if (lockState == null) {
+	    return;
+	}
+	
+	String[] path = new String[1];
+	Drive drive = Drives.get(saveURL, path);
+	try {
+	    relockDocument(drive, path[0]);
+	} finally {
+	    Drives.release(drive);
+	}
+    }
+    
+    // Refreshes lockState before writing the document or when refreshLock
+    // is called.
     protected void relockDocument(Drive drive, String path)
 	throws IOException
     {
@@ -516,7 +536,8 @@
 		    reason = ThrowableUtil.reason(e);
 		}
 		
-		// Writing without a lock is refused: the save fails with the lock error reason.
+		// Going on without a lock is refused: the save or the refresh fails with the lock error
+		// reason.
 		if (newLock == null) {
 		    throw new IOException(Msg.msg("cannotRelock", 
 						  toLabel(drive, path),
